The step figures mishandle what comes back from Google Fit. When Google Fit returns no records for today, the stored count is replaced with 0. When the weekly sync returns nothing, that period is still marked as synced, so steps that reach Google Fit later are never fetched. When the weekly sync does bring records, the weekly list does not show them until the screen loads again.

Keep the stored count for today when Google Fit has nothing, treat a period as synced only once records from it are saved, and show newly synced weekly records straight away.

Both loaders end in a Google Fit callback, and both callbacks are careless about what the answer means. In `loadTodaySteps` an empty list is taken as a total. In `loadWeeklySteps` an empty list counts as a completed sync, while a list with records is saved but never published. I treat these as one problem: the Google Fit answer does not carry through correctly to what the user sees.

For today, the callback takes the DAO from `it.firstOrNull()`, so an empty list writes nothing. It then runs `steps.value = it.sumOf { step -> step.steps }` unconditionally, and the sum over an empty list is 0. The comment on `steps` says the value is first set from the stored summary, so that good number is visible only until the empty answer arrives.

Suppose the stored summary holds 4200 steps and Google Fit returns an empty list. Under the present lines `steps` goes to 4200 and then to 0. With the new condition it goes to 4200 and stays there. If Google Fit returns two records of 3000 and 1500 steps, both versions end on 4500, because the sum still replaces the summary whenever there is something to sum.

An empty list does not prove that the user has not walked. It can mean that no records have reached Google Fit yet, and it probably also covers an account that is not connected, although I still have to check that in `GoogleFitHelper`. When the answer is ambiguous, the stored summary is the better figure. A user who really has no steps loses nothing, since their summary should be 0 already. A non-empty list whose counts add up to 0 still publishes 0, because that is an actual answer.

I considered publishing the larger of the summary and the Google Fit total instead. That would hide legitimate corrections, for example when Google Fit removes a duplicate and reports fewer steps than were stored. The only case I want to treat differently is the one with no records at all, so checking `it.isNotEmpty()` is both narrower and easier to explain.

The weekly callback has the same confusion with a longer-lasting effect. With an empty list the safe calls skip the insert, no exception is thrown, and `KeyValueStore.put(timeNow, "key_last_step_start_time")` runs anyway. Take a stored mark of Monday 10:00 and a call on Wednesday at 10:00 that returns nothing. Today the mark moves to Wednesday 10:00, and the next sync starts there. Tuesday's steps, if they reach Google Fit on Wednesday evening, are never requested by the weekly sync.

After the change the mark stays at Monday 10:00 in that example, so the next weekly sync asks for the same stretch again and picks up Tuesday. The cost is that the requested period grows while Google Fit keeps returning nothing. I accept that, because those queries bring back no rows, and the mark advances to that call's `timeNow` as soon as one sync saves records. Neither the key nor the type of the stored value changes, so existing marks remain valid.

This does not solve every case of late data. If a sync returns some records and others for the same period arrive afterwards, the mark has already moved past them. Fixing that would need an overlapping query window, and I would first have to know how stored rows are keyed. I leave it out, since the clear fault here is advancing on an answer that contains nothing.

The third fault is visible in the order of work. `weeklySteps` is set from the stored histories before Google Fit is asked, and the callback never touches it again. If the database holds two histories in the range and the sync saves a third, the list stays at two until `loadWeeklySteps` runs again. With the new lines it is published with two first and with three once the save succeeds, provided the third falls after the first-connection date. `StepCountActivity` calls both loaders, so that is where the missing records matter.

For the refresh I read the range from the database again instead of appending `results` to the current list. The insert is an insert-or-replace, so a returned record may supersede one that is already displayed, and appending would show both. Reading again also keeps whatever ordering and filtering `getStepHistories` applies, including its third argument, which I pass as `false` just as the present call does.

Both publications go through one private function, so they cannot drift apart in range or arguments. It takes the current time and the first-connection date afresh on each call. That matters when two loads overlap, because an older sync that finishes late then does not publish a list cut off at its own earlier `timeNow`. With no stored connection date the range still starts and ends at now, as it does today, so such a user still gets a range with no width.

I cannot tell from these lines whether `getStepHistories` is a suspending function, because the present call sits inside a coroutine. The publishing function is therefore `suspend`, and the callback starts it through `viewModelScope.launch`. If the view model has been cleared in the meantime, the refresh simply does not run, while the save and the mark have already been handled. The launch needs its own `try`, since a `catch` around the callback body does not see exceptions thrown in the new coroutine. A failed refresh is printed and leaves the first list in place.

Saving the records is the same work in both callbacks, so I move it into one private function that reports whether anything was stored. It returns false for an empty list and for a failed insert, which is exactly the condition under which the mark must stay put. A failed insert already keeps the mark today, because the exception skips the `put`, so that behaviour is retained. The today callback ignores the result on purpose: a non-empty answer whose insert fails is still published from memory, as now.

A test should cover the empty, non-empty and failed-insert answers for each loader. For today it should pin down that the summary survives an empty list and that a non-empty list publishes its sum even if the save throws. For the week it should check that the mark changes only after a successful save, and that `weeklySteps` then receives a second value containing the new rows. Observers of `weeklySteps` will now see two values from a load that brings records, which is the one difference a caller has to tolerate. The signatures of `loadTodaySteps` and `loadWeeklySteps` stay as they are.

@@ -2,9 +2,10 @@
  * Loads step counts for the Today screen and publishes them through LiveData. loadTodaySteps reads
  * the stored daily summary for the current time, stamps it with local midnight and the step goal,
  * saves it and shows its count. It then reads Google Fit from midnight to now, saves those records
- * and replaces the count with their sum. loadWeeklySteps shows the histories stored since the
- * first Google Fit connection, then reads Google Fit from the last sync mark and saves the
- * results. Both run in viewModelScope.
+ * and, if there are any, replaces the count with their sum. loadWeeklySteps shows the histories
+ * stored since the first Google Fit connection, then reads Google Fit from the last sync mark.
+ * Once new records are saved it moves the mark forward and shows the stored histories again; an
+ * empty answer changes neither. Both run in viewModelScope.
  */
 package weightloss.fasting.tracker.ui.today.viewmodel
 
@@ -30,13 +31,13 @@
 class TodayViewModel : BaseViewModel() {
     /**
      * Set first from the stored summary, then overwritten by the Google Fit total when that
-     * arrives.
+     * arrives. If Google Fit has no records for today, the stored count stays.
      */
     val steps = MutableLiveData<Int>()
     val status = MutableLiveData<Any?>()
     /**
-     * Stored histories from the first Google Fit connection up to now, read before the sync in
-     * loadWeeklySteps.
+     * Stored histories from the first Google Fit connection up to now. loadWeeklySteps sets them
+     * before its sync, and a second time once the sync has saved new records.
      */
     val weeklySteps = MutableLiveData<List<StepHistory>>()
 
@@ -82,16 +83,14 @@
 
                 //now check for google fit records
                 AppHelper.getAppController()
-                // The DAO comes from the first record, so an empty list writes nothing, and sumOf
-                // on it gives 0, which then replaces the summary count.
                 GoogleFitHelper.readStepHistory(context, nowCal.timeInMillis, time) {
-                        try {
-                            val daoSession2 = it.firstOrNull()?.getDao()
-                            daoSession2?.insertOrReplaceInTx(it)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        // A failed save is only printed; the total is still published from memory.
+                        saveStepHistories(it)
+                        // An empty list means that Google Fit has nothing to say about today, not
+                        // that the count is 0, so the summary count stays.
+                        if (it.isNotEmpty()) {
+                            steps.value = it.sumOf { step -> step.steps }
                         }
-                        steps.value = it.sumOf { step -> step.steps }
                     }
             } catch (e: Throwable) {
                 try {
@@ -103,16 +102,49 @@
         }
     }
 
+    /**
+     * Saves the records read from Google Fit. Returns true only if there were records and all of
+     * them were stored; a failed insert is printed and gives false.
+     */
+    private fun saveStepHistories(records: List<StepHistory>): Boolean {
+        return try {
+            // The DAO comes from the first record, so an empty list has nothing to write.
+            val dao = records.firstOrNull()?.getDao() ?: return false
+            dao.insertOrReplaceInTx(records)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** Reads the stored histories since the first Google Fit connection into weeklySteps. */
+    private suspend fun publishWeeklySteps() {
+        val timeNow = DateTimeUtils.getNowMillis()
+        // With no stored first-connection date the range starts and ends at now.
+        val firstConnectedTime =
+            KeyValueStore.getLong("key_google_fit_first_connected_date", timeNow)
+        weeklySteps.value = EngineRecordStore.getStepHistories(firstConnectedTime, timeNow, false)
+    }
+
+    /** Publishes weeklySteps again after a sync; on failure the earlier list stays. */
+    private fun refreshWeeklySteps() {
+        viewModelScope.launch {
+            try {
+                publishWeeklySteps()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun loadWeeklySteps(context: Context) {
         viewModelScope.launch {
             val lastSyncTime = KeyValueStore.getLong("key_last_step_start_time", 0)
             val timeNow = DateTimeUtils.getNowMillis()
 
-            // With no stored first-connection date the range starts and ends at now.
-            val firstConnectedTime =
-                KeyValueStore.getLong("key_google_fit_first_connected_date", DateTimeUtils.getNowMillis())
-            val steps = EngineRecordStore.getStepHistories(firstConnectedTime, timeNow, false)
-            weeklySteps.value = steps
+            //show what is already stored while google fit is being read
+            publishWeeklySteps()
 
             //periodic sync based on last sync time
             //start with the last sync time
@@ -129,14 +161,13 @@
             //now check for google fit records
             AppHelper.getAppController()
             GoogleFitHelper.readStepHistory(context, startTime, timeNow) { results ->
-                    // The sync mark is saved after this insert, so a failed insert is fetched
-                    // again on the next sync.
+                    // The sync mark advances only when records were saved, so after an empty
+                    // answer or a failed insert the next sync asks for the same period again.
                     try {
-                        val daoSession = results.firstOrNull()?.getDao()
-                        daoSession?.insertOrReplaceInTx(results)
-                        // The mark advances to timeNow even when results are empty; weeklySteps is
-                        // not refreshed here, so new rows show on the next call.
-                        KeyValueStore.put(timeNow, "key_last_step_start_time")
+                        if (saveStepHistories(results)) {
+                            KeyValueStore.put(timeNow, "key_last_step_start_time")
+                            refreshWeeklySteps()
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
